Today the status bar call gives callers nothing back, so they cannot tell whether dark or light icons were applied on the current device. On Android M and later it also overwrites the whole system UI visibility value. Any flags the app set elsewhere, such as hidden navigation or immersive mode, are wiped every time the icon style is switched.

The call should report whether at least one of its mechanisms took effect. Switching icon style should change only the status bar related visibility bits and leave every other flag as it was. Existing callers that ignore the result must keep compiling and behave as they do now.

The public method runs three attempts one after another in a single body. The first reads a static extra-flag constant through reflection and calls the window's `setExtraFlags` with a value and a mask. The second reflects the private dark-icon bit and the `meizuFlags` field on the window's layout params, toggles only that bit and writes the params back. The third, on `Build.VERSION_CODES.M` and later, calls `setSystemUiVisibility` on the decor view with a freshly built value. Each reflective attempt swallows its failure with `printStackTrace`. The method is `void`, so the caller gets no trace of whether anything worked.

The third attempt is the real problem. It passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for dark mode, or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` otherwise, as the entire visibility. The existing comment even says every other flag is cleared. An activity that hides the navigation bar or uses sticky immersive mode loses that the moment it switches icon colour. The second attempt already shows the better pattern: it changes only its own bit and keeps the rest of `meizuFlags`.

The missing result is the other gap. On a device older than M where neither reflective path exists, the call silently does nothing. The caller, which switches between dark and light with `false` and `true`, cannot fall back to something else, such as a darker status bar colour. The three attempts are independent, so the natural answer is true when at least one of them applied.

I want each attempt in its own private method that returns a boolean, with the public method as a dispatcher. I could keep the single body and set a shared local flag inside each try. But the three blocks already read as separate strategies, each with its own comment, and giving each a `return true` at the end of its try and `return false` in its catch makes success explicit. The dispatcher stores the three results in separate locals before combining them. That matters: writing `a() || b() || c()` would short-circuit and skip the later attempts once one succeeds. Today all three always run, and on an M-or-later device that also has one of the vendor paths, both mechanisms must still be applied. The order stays extra flags first, private layout flag second, system UI visibility last.

Changing the return type from `void` to `boolean` is source compatible. Existing calls that ignore the result still compile and get the same side effects. I keep the name and parameters unchanged. The new private methods avoid vendor names and describe what each one touches.

For the visibility bits I add a class constant. It is a mask of the three flags this class manages: light status bar, layout fullscreen and layout stable. The new value is the current `getSystemUiVisibility()` with those three bits cleared, ORed with the same per-mode flags used today. The three bits therefore end up exactly as now in both modes, including dark mode dropping `LAYOUT_STABLE`, and every bit outside the mask survives. I considered toggling only the light-status-bar bit. That would change layout behaviour for existing callers, because the fullscreen and stable bits would no longer be forced, so I keep the current per-mode combinations. Referencing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in a static constant is safe on older devices because it is a compile-time constant that gets inlined. The constant is only used behind the M check anyway.

Take a visibility of 0x1102: hide navigation 0x2, sticky immersive 0x1000 and stable 0x100. Under the present lines, dark mode sets 0x2400 and the navigation and immersive bits are gone. Under the new lines, 0x1102 with the mask 0x2500 cleared is 0x1002, and ORing 0x2400 gives 0x3402. Switching back to light from 0x3402 gives 0x1002 ORed with 0x500, which is 0x1502. Today the same switch gives plain 0x500. On a pre-M device without either vendor field, the new method returns false. On any M-or-later device it returns true, because the platform flag is always applied there.

The comment above the old visibility call becomes false, so I rewrite it to say that only the masked bits change. I also extend the file header so it states that the call reports whether any attempt applied and that the standard attempt keeps unrelated visibility flags. Stack traces on failure stay as they are; that behaviour is outside this change. The caller probably needs no changes, but it could later use the result to pick a fallback colour.

A test should check three things. With non-status-bar flags preset on the decor view, both modes leave them intact and set exactly the masked bits listed above. All three attempts run even when an earlier one succeeds. The result is false only when every attempt fails, which on a test runtime below M without the vendor classes means false, and at M or above means true.

@@ -2,7 +2,9 @@
  * Switches status bar icons between dark and light with three independent attempts: MIUI's extra
  * window flags, Meizu's private layout flag, and on Android M and later the standard
  * light-status-bar flag. Each vendor attempt uses reflection inside its own try, so on other
- * devices it fails, prints a stack trace and lets the next attempt run.
+ * devices it fails, prints a stack trace and lets the next attempt run. The call reports whether
+ * at least one attempt applied, and the standard attempt changes only the status bar related
+ * visibility bits, keeping every other system UI flag.
  */
 package com.veltato.utils;
 
@@ -19,6 +21,10 @@
 
     private static StatusBarUtils instance;
 
+    /** Visibility bits this class owns; all other system UI visibility flags are left alone. */
+    private static final int STATUS_BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
 
     private StatusBarUtils() {
     }
@@ -31,8 +37,21 @@
     }
 
 
-    public  void setStatusBarDarkMode(Window window, boolean statusBarDarkMode) {
-        //适配 小米 MIUI
+    /**
+     * Applies dark (statusBarDarkMode true) or light status bar icons with every mechanism the
+     * device supports. All attempts always run, in the same order.
+     *
+     * @return true if at least one of the vendor or platform mechanisms was applied
+     */
+    public boolean setStatusBarDarkMode(Window window, boolean statusBarDarkMode) {
+        boolean extraFlags = applyExtraFlags(window, statusBarDarkMode);
+        boolean layoutFlag = applyPrivateLayoutFlag(window, statusBarDarkMode);
+        boolean systemUi = applySystemUiVisibility(window, statusBarDarkMode);
+        return extraFlags || layoutFlag || systemUi;
+    }
+
+    //适配 小米 MIUI
+    private boolean applyExtraFlags(Window window, boolean statusBarDarkMode) {
         try {
             Class clazz = window.getClass();
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -47,11 +66,15 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        //适配 魅族 通过修改 flag
+    //适配 魅族 通过修改 flag
+    private boolean applyPrivateLayoutFlag(Window window, boolean statusBarDarkMode) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -71,17 +94,27 @@
             }
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        //适配 Android M 的魅族 及 其他 通过修改 SystemUiVisibility
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces the whole visibility value: dark mode sets the light-status-bar flag
-            // (dark icons) plus layout fullscreen, otherwise fullscreen and stable layout are set,
-            // and any other visibility flags are cleared.
-            window.getDecorView().setSystemUiVisibility(statusBarDarkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    //适配 Android M 的魅族 及 其他 通过修改 SystemUiVisibility
+    private boolean applySystemUiVisibility(Window window, boolean statusBarDarkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-
+        // Dark mode sets the light-status-bar flag (dark icons) plus layout fullscreen, otherwise
+        // fullscreen and stable layout are set. Only the bits in STATUS_BAR_VISIBILITY_MASK are
+        // touched; flags set elsewhere, such as hidden navigation or immersive mode, are kept.
+        View decorView = window.getDecorView();
+        int flags = statusBarDarkMode
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~STATUS_BAR_VISIBILITY_MASK) | flags);
+        return true;
     }
 }
